Adding a term with the duplicate check gets slower as the list fills. Each checked add, char or byte, compares the new value with every stored value in turn, so building a large list of distinct terms takes time that grows with the square of its size. We want a checked add to cost roughly the same however many values are held. Return values, ids, char/byte equivalence and the stored stream must stay as they are. Lists filled only through the unchecked adds or by loading should not pay for this, and clearing a list must stay cheap.

The cost sits in existCharValue and existByteValue. Both start at wordIdx 0 and walk up to keyPosUsed, calling a match method for each stored value and stopping only on a hit. A term that is already present may be found early, but a new term always pays for the full walk, and a new term is exactly the case in which the list grows.

The arithmetic is plain. Adding n distinct values through addCharTerm makes 0 + 1 + ... + (n - 1) match calls, which is n(n - 1)/2. For 10,000 distinct terms that is 49,995,000 calls. Many of those calls probably end quickly on a length mismatch, but the number of them is the problem, and it quadruples each time the list doubles.

The remedy is to look a value up by its content, so I want a hash index beside the existing arrays. The obvious shortcut is a HashMap or HashSet from java.util, but that needs a key object per term with its own byte copy, and this class goes out of its way to keep all values in one shared byte array. Sorting the values is no option either, because ids are insertion positions and have to stay so. Plain int arrays fit the file better: one with the chain head per bucket, one with the next entry per id, and one with the full hash per id.

Char and byte adds share one duplicate check today, because a char is stored as two bytes, high byte first. The index has to keep that. I therefore hash a char value as the bytes it will occupy: the high byte goes in first, then the low byte, through the same step that hashByteValue uses. The char 'A' and the byte pair 0x00, 0x41 then run through the same two steps and give the same hash, so a term added as chars is still found when it arrives as bytes, and the other way round.

A hash can only nominate candidates. On a lookup I compare the stored full hash first and then still call matchCharValue or matchByteValue, so two different values with one hash are never mistaken for duplicates. The answer is the same yes or no that the walk gives today. When unchecked adds have put the same value in several times, any one of those copies is enough for a hit, so the order of a chain does not matter.

The next question is when to maintain the index. The store methods are shared by the checked adds, the unchecked adds and load, so updating it there would charge everyone. VirtualByteKeySetFile fills its list through the two unchecked adds and load, and such a list may never ask the duplicate question. So I keep a count of indexed values and let syncIndex catch up only when a checked add arrives. Until then the three index arrays have length zero.

Catching up works from the stored data itself. If the list holds three values with keyPos {0, 4, 6} and keyDataUsed 9, and none is indexed, syncIndex hashes lengths 4, 2 and 3 and links ids 0, 1 and 2. It sizes the buckets for the whole backlog before it starts, so a large loaded list does not go through a series of doublings. A later checked add finds the counts equal and returns from syncIndex at once.

In the ordinary run of checked adds the hash of the new value is already known, so I compute it once in addCharTerm or addByteTerm, use it for the lookup, and hand it to indexValue after the store. That is sound because the lookup has just brought the index level with keyPosUsed, which means the next id to index is precisely the value just stored.

Take a small case through both versions. The list holds three two-char terms and the first is added again. Today the walk matches at wordIdx 0, breaks, and addCharTerm returns -1. With the index, the hash leads to one bucket, the entry with that hash matches, and the result is again -1 with nothing stored. Add a fourth, distinct term instead: today there are three match calls and then 0 is returned. With the index, only entries in one bucket are looked at, a match call happens only where the full hash is equal, and the term is stored with id 3 and 0 is returned.

Growth needs some care. The table starts at 1024 buckets and doubles once an id would reach the bucket count, so there is on average no more than one value per bucket until the cap of 1 << 30 is reached. For 10,000 distinct terms it ends at 16,384 buckets. Doubling relinks ids from the kept hashes and does not read the value bytes again. The per-id arrays take their size from keyPosCapacity, which always covers the id being indexed, so they grow in the same steps as the offsets.

clear is where a careless version would hurt. Today it resets two counters, and both SearchMirrorIndexMaker and AbstractMirrorInfoService call it on a list they hold as a field, so it probably runs repeatedly. Wiping the whole bucket array on each call would make one large round slow down every small round after it. I instead empty just the buckets that the indexed ids hash to. With three indexed values that is at most three writes, whatever the table size, and a list without an index does no extra work. It must happen while the old hashes and table are still in place, and leaving it out would make a fresh add after clear follow entries for values no longer there.

init is the other reset, and load goes through it, so it drops the index arrays altogether and sets the indexed count to zero. An empty table cannot be masked into a bucket number, so the lookup returns false when nothing is indexed, which also gives the present answer for an empty list. An empty value, which gets past the length assertion when assertions are off, hashes to the starting constant and is still found by a second add of the same kind.

There are two small consequences to accept. A list that uses checked adds holds two more ints per offset slot plus the buckets. Also, hashing reads the whole given range first, so a range running past the end of the input array now fails before anything is stored. The index relies on stored bytes not changing once appended; that holds for this class's own appends, but it still has to be checked that no caller writes into a vector it gets from the list.

Tests should pin the results and not the speed. They should cover char then byte adds of one value and the reverse, a checked add after unchecked ones and after load, and an add after clear of a term held before it, which must return 0 and get id 0. A run past 1024 distinct terms should cross at least one doubling, with every term returning 0 first and -1 the second time, and size unchanged by the second pass. Storing that list and loading it back should give the same values in the same order, since nothing about the index is written out.

@@ -3,7 +3,9 @@
  * to one shared byte array, and a parallel int array records where each value starts, so a value's
  * length is the next start, or the used byte count for the last one. Char input is stored as two
  * bytes per char, high byte first, so char adds and byte adds share one layout and one duplicate
- * check, which scans every stored value in turn. store writes a variable-byte count and then each
+ * check. That check looks the value up in a hash index over the stored bytes; the index is caught up
+ * only when a checked add needs it, so a list filled without the check never builds one, and it is
+ * not part of the stored form. store writes a variable-byte count and then each
  * value as a length plus its raw bytes, and load reads that back into a freshly reset list.
  */
 package com.seldatix.ir.core.service.index.mirror;
@@ -46,6 +48,38 @@
 	private int keyDataUsed;
 
 	/**
+	 * Bucket count of the first index table. Bucket counts are always powers of two, so a hash can
+	 * be masked into range.
+	 */
+	private static final int INITIAL_BUCKET_COUNT = 1024;
+	private static final int MAX_BUCKET_COUNT = 1 << 30;
+
+	/* 32 bit FNV-1a */
+	private static final int HASH_BASIS = 0x811C9DC5;
+	private static final int HASH_PRIME = 16777619;
+
+	/**
+	 * First entry of each bucket's chain, as value id + 1; 0 marks an empty bucket. Has length 0
+	 * until the first value is indexed.
+	 */
+	private int[] bucketHead;
+	/**
+	 * Following entry in the same chain, indexed by value id and also held as id + 1; 0 ends the
+	 * chain.
+	 */
+	private int[] nextInBucket;
+	/**
+	 * Full hash of each indexed value, kept so that growing the table need not read the value
+	 * bytes again.
+	 */
+	private int[] valueHash;
+	/**
+	 * Number of values in the index. Ids from here up to keyPosUsed are stored but not indexed
+	 * yet; syncIndex adds them.
+	 */
+	private int indexedCount;
+
+	/**
 	 * Scratch buffer reused by load across entries; it only grows, to the longest length read so
 	 * far.
 	 */
@@ -71,13 +105,26 @@
 		keyDataUsed = 0;
 		keyDataCapacity = keyPosCapacity * 4;
 		keyData = new byte[keyDataCapacity];
-	}
-
-	/**
-	 * Keeps both arrays at their current size and only resets the counters, so old bytes stay
-	 * until overwritten and new ids restart at 0.
+
+		// The index arrays are allocated by the first checked add, not here.
+		indexedCount = 0;
+		bucketHead = new int[0];
+		nextInBucket = new int[0];
+		valueHash = new int[0];
+	}
+
+	/**
+	 * Keeps all arrays at their current size, empties the index and resets the counters, so old
+	 * bytes stay until overwritten and new ids restart at 0.
 	 */
 	public void clear() {
+		// Only buckets that hold an indexed value are reset, so the cost follows the number of
+		// values and not the size the table once grew to.
+		for (int id = 0; id < indexedCount; id++) {
+			bucketHead[bucketOf(valueHash[id])] = 0;
+		}
+		this.indexedCount = 0;
+
 		this.keyPosUsed = 0;
 		this.keyDataUsed = 0;
 	}
@@ -90,7 +137,7 @@
 	}
 
 	/**
-	 * Skips the duplicate scan and always returns 0, so equal values can end up with several ids.
+	 * Skips the duplicate check and always returns 0, so equal values can end up with several ids.
 	 */
 	public final int addCharTermNonCheck(CharVector cv) {
 		storeCharValue(cv.vector, cv.start, cv.length);
@@ -115,11 +162,15 @@
 	public final int addCharTerm(char[] symbol, int begin, int length) {
 		assert length > 0;
 
-		if (existCharValue(symbol, begin, length)) {
+		final int hash = hashCharValue(symbol, begin, length);
+		if (existCharValue(symbol, begin, length, hash)) {
 			return -1;
 		}
 
 		storeCharValue(symbol, begin, length);
+		// The check above left the index level with the list, so the next id to index is the value
+		// just stored.
+		indexValue(hash);
 
 		return 0;
 	}
@@ -127,20 +178,25 @@
 	/**
 	 * @desc : char형으로 구성된 값이 존재하는지 확인
 	 */
-	private boolean existCharValue(char[] symbol, int begin, int length) {
-		int wordIdx = 0;
-		for (; wordIdx < keyPosUsed; wordIdx++) {
-			if (matchCharValue(symbol, begin, length, wordIdx)) {
-				break;
-			}
-		}
-
-		// An empty list, or a loop that ran to the end, means no stored value matched.
-		if (keyPosUsed == 0 || wordIdx == keyPosUsed) {
+	private boolean existCharValue(char[] symbol, int begin, int length, int hash) {
+		syncIndex();
+
+		// With nothing indexed there may be no bucket table to look into.
+		if (indexedCount == 0) {
 			return false;
 		}
 
-		return true;
+		int entry = bucketHead[bucketOf(hash)];
+		while (entry != 0) {
+			final int wordIdx = entry - 1;
+			// Different values can share a hash, so the stored bytes still decide.
+			if (valueHash[wordIdx] == hash && matchCharValue(symbol, begin, length, wordIdx)) {
+				return true;
+			}
+			entry = nextInBucket[wordIdx];
+		}
+
+		return false;
 	}
 
 	public int addByteTermNonCheck(byte[] symbol, int begin, int length) {
@@ -158,11 +214,14 @@
 	public int addByteTerm(byte[] symbol, int begin, int length) {
 		assert length > 0;
 
-		if (existByteValue(symbol, begin, length)) {
+		final int hash = hashByteValue(symbol, begin, length);
+		if (existByteValue(symbol, begin, length, hash)) {
 			return -1;
 		}
 
 		storeByteValue(symbol, begin, length);
+		// As in addCharTerm, the value just stored is the next one to index.
+		indexValue(hash);
 
 		return 0;
 	}
@@ -215,7 +274,7 @@
 
 				ByteUtil.readExactBytes(in, workBuffer, 0, length);
 
-				// Values are re-added without the duplicate scan, so ids match their order in the
+				// Values are re-added without the duplicate check, so ids match their order in the
 				// stream.
 				storeByteValue(workBuffer, 0, length);
 			}
@@ -267,6 +326,110 @@
 			return true;
 		} else {
 			return false;
+		}
+	}
+
+	private static int hashByteValue(byte[] value, int begin, int length) {
+		int hash = HASH_BASIS;
+		for (int i = 0; i < length; i++) {
+			hash = (hash ^ (value[begin + i] & 0xFF)) * HASH_PRIME;
+		}
+		return hash;
+	}
+
+	/**
+	 * Hashes the chars as the bytes they are stored as, high byte first, so the result equals
+	 * hashByteValue over the stored form.
+	 */
+	private static int hashCharValue(char[] value, int begin, int length) {
+		int hash = HASH_BASIS;
+		char ch;
+		for (int i = 0; i < length; i++) {
+			ch = value[begin + i];
+			hash = (hash ^ ((ch & 0x0000FF00) >>> 8)) * HASH_PRIME;
+			hash = (hash ^ (ch & 0x000000FF)) * HASH_PRIME;
+		}
+		return hash;
+	}
+
+	/**
+	 * Folds the high half of the hash into the low half, since the mask keeps only low bits.
+	 */
+	private int bucketOf(int hash) {
+		return (hash ^ (hash >>> 16)) & (bucketHead.length - 1);
+	}
+
+	/**
+	 * Indexes every value that was stored without the duplicate check since the last checked add.
+	 */
+	private void syncIndex() {
+		if (indexedCount == keyPosUsed) {
+			return;
+		}
+
+		// Sized for the whole backlog at once, so a long loaded list does not double repeatedly.
+		growBuckets(keyPosUsed);
+
+		while (indexedCount < keyPosUsed) {
+			final int begin = keyPos[indexedCount];
+			final int end = (indexedCount + 1 == keyPosUsed) ? keyDataUsed : keyPos[indexedCount + 1];
+			indexValue(hashByteValue(keyData, begin, end - begin));
+		}
+	}
+
+	/**
+	 * Adds the first value not indexed yet, whose id is indexedCount, under the given hash. The
+	 * value must already be stored.
+	 */
+	private void indexValue(int hash) {
+		if (indexedCount >= valueHash.length) {
+			// keyPosCapacity covers every stored id, so these arrays grow in step with keyPos.
+			int[] newValueHash = new int[keyPosCapacity];
+			System.arraycopy(valueHash, 0, newValueHash, 0, indexedCount);
+
+			int[] newNextInBucket = new int[keyPosCapacity];
+			System.arraycopy(nextInBucket, 0, newNextInBucket, 0, indexedCount);
+
+			valueHash = newValueHash;
+			nextInBucket = newNextInBucket;
+		}
+
+		// Keeps at least one bucket per value until the table reaches its maximum size.
+		if (indexedCount >= bucketHead.length) {
+			growBuckets(indexedCount + 1);
+		}
+
+		valueHash[indexedCount] = hash;
+		linkValue(indexedCount);
+		indexedCount++;
+	}
+
+	/**
+	 * Puts a value at the front of its bucket's chain; its hash must already be in valueHash.
+	 */
+	private void linkValue(int wordID) {
+		final int bucket = bucketOf(valueHash[wordID]);
+		nextInBucket[wordID] = bucketHead[bucket];
+		bucketHead[bucket] = wordID + 1;
+	}
+
+	/**
+	 * Doubles the table until it has at least minCount buckets or reaches the maximum, and relinks
+	 * the indexed values if the size changed.
+	 */
+	private void growBuckets(int minCount) {
+		int bucketCount = Math.max(bucketHead.length, INITIAL_BUCKET_COUNT);
+		while (bucketCount < minCount && bucketCount < MAX_BUCKET_COUNT) {
+			bucketCount <<= 1;
+		}
+
+		if (bucketCount == bucketHead.length) {
+			return;
+		}
+
+		bucketHead = new int[bucketCount];
+		for (int id = 0; id < indexedCount; id++) {
+			linkValue(id);
 		}
 	}
 
@@ -336,21 +499,22 @@
 		}
 	}
 
-	private boolean existByteValue(byte[] symbol, int begin, int length) {
-		if (keyPosUsed <= 0) {
+	private boolean existByteValue(byte[] symbol, int begin, int length, int hash) {
+		syncIndex();
+
+		if (indexedCount == 0) {
 			return false;
 		}
 
-		int wordIdx = 0;
-		for (; wordIdx < keyPosUsed; wordIdx++) {
-			if (matchByteValue(symbol, begin, length, wordIdx)) {
-				break;
-			}
-		}
-
-		if (wordIdx != keyPosUsed /* 같은 단어가 있는 경우 */) {
-			return true;
-		}
+		int entry = bucketHead[bucketOf(hash)];
+		while (entry != 0) {
+			final int wordIdx = entry - 1;
+			if (valueHash[wordIdx] == hash && matchByteValue(symbol, begin, length, wordIdx)) {
+				return true; /* 같은 단어가 있는 경우 */
+			}
+			entry = nextInBucket[wordIdx];
+		}
+
 		return false;
 	}
 
